The camera session wrapper can only ever describe a regular capture session: the session type is fixed to 0 when the SessionConfiguration is built, and nothing lets a caller attach session-wide capture parameters before the session is opened. This rules out constrained high-speed recording and session parameters, even though the platform configuration object supports both. Callers should be able to ask for a high-speed session, have obviously invalid setups rejected up front with a clear message, and read or set the session parameters. Existing callers that build regular sessions must keep working unchanged.

Today the constructor takes the list of output-configuration holders, an executor and a callback. It unwraps each holder to its platform OutputConfiguration and then calls new SessionConfiguration(0, arrayList, executor, sessionCallback). The literal 0 is the regular session type. There is no other constructor and no field that records the type, so a high-speed session cannot be described with this class at all. The class also stores the SessionConfiguration in a public final field but offers no way to use its session-parameter support. A caller can only reach it through that raw field, which makes the wrapper a thin shell over a fixed configuration.

I want the session type to be a real input. The cleanest way is a second constructor that takes an int sessionType ahead of the existing arguments. The current three-argument constructor then delegates to it with SessionConfiguration.SESSION_REGULAR. That keeps every existing call compiling and behaving exactly as now, because SESSION_REGULAR is the same 0 the code passes today. The chosen type is stored in a new public final sessionType field, next to the other two public fields, so callers can check what they built without reaching into the platform object.

I thought about replacing the three-argument constructor with the four-argument one. That would break every current caller for no gain. I also thought about accepting any int and passing it through, but that hides mistakes until the session is opened on a device. I prefer to check in the constructor, where the inputs are in hand. I accept SESSION_REGULAR and SESSION_HIGH_SPEED and throw IllegalArgumentException with the offending value for anything else. Vendor-specific types are left out deliberately. This class builds nothing that would support them, and letting them through would make the check meaningless.

Constrained high-speed sessions have a documented limit: they take one or two output surfaces. So when the type is SESSION_HIGH_SPEED, I also reject a list whose size is below 1 or above 2, and the message includes the actual count. Both checks run before the unwrapping loop, so a bad request fails before any OutputConfiguration is touched or any SessionConfiguration is created. Regular sessions keep today's behaviour for any list size, including an empty one. I add no new restriction there.

For session parameters, I add setSessionParameters(CaptureRequest) and getSessionParameters(). Both forward to the stored SessionConfiguration, which already provides these operations on the API levels this class targets. That needs a new import of android.hardware.camera2.CaptureRequest. I do not keep a second copy of the parameters in this class. The platform object stays the single source of truth, and equals and hashCode keep delegating to it exactly as before.

Take three holders passed with SESSION_HIGH_SPEED. Under the present lines this request cannot be expressed at all, and the only option is a regular session of three outputs. Under the new lines the constructor throws IllegalArgumentException with "High-speed sessions need one or two outputs, got 3". Take two holders passed through the old three-argument constructor. Today that yields a SessionConfiguration of type 0 with two outputs. Afterwards it delegates, sessionType is 0, the same SessionConfiguration is built, and outputConfigurations is rebuilt from the session's own list as before.

The file header says the constructor builds a regular session of type 0. That becomes false, so I reword it to say the session is of the requested type, regular by default, and that session parameters can be attached afterwards. The comment inside equals about the rewrapped holders playing no part is still true, so it stays.

Tests should pin down several things. The three-argument constructor must produce sessionType 0 and a SessionConfiguration whose getSessionType is 0. A high-speed request with one or two holders must succeed and report type 1. High-speed requests with zero or three holders must throw. An unknown type such as 5 must throw with that value in the message. A CaptureRequest passed to setSessionParameters must come back from getSessionParameters. The null-entry handling in the rewrap loop and the order of outputConfigurations must be unaffected for both session types.

@@ -1,12 +1,14 @@
 /*
  * Wraps a camera2 SessionConfiguration built from a list of output-configuration holders, and
  * exposes the session's outputs again as holders. The constructor unwraps each holder to its
- * platform OutputConfiguration and builds a regular session (type 0) with the given executor and
- * callback. It then reads the outputs back from the session and rewraps them. Equality and hashing
+ * platform OutputConfiguration and builds a session of the requested type (regular unless a
+ * high-speed session is asked for) with the given executor and callback; session parameters can be
+ * attached afterwards. It then reads the outputs back from the session and rewraps them. Equality and hashing
  * depend only on the SessionConfiguration.
  */
 package easy.launcher;
 
+import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.params.OutputConfiguration;
 import android.hardware.camera2.params.SessionConfiguration;
 import android.os.Build;
@@ -20,8 +22,23 @@
 public final class CameraSessionConfig {
     public final List outputConfigurations;
     public final SessionConfiguration sessionConfiguration;
+    public final int sessionType;
 
     public CameraSessionConfig(ArrayList list, androidx.camera.core.impl.utils.executor.b executor, SessionCallback sessionCallback) {
+        this(SessionConfiguration.SESSION_REGULAR, list, executor, sessionCallback);
+    }
+
+    public CameraSessionConfig(int sessionType, ArrayList list, androidx.camera.core.impl.utils.executor.b executor, SessionCallback sessionCallback) {
+        // Only regular and constrained high-speed sessions are supported; reject anything else
+        // before touching the outputs.
+        if (sessionType != SessionConfiguration.SESSION_REGULAR && sessionType != SessionConfiguration.SESSION_HIGH_SPEED) {
+            throw new IllegalArgumentException("Unsupported session type: " + sessionType);
+        }
+        // Constrained high-speed sessions accept one or two output surfaces.
+        if (sessionType == SessionConfiguration.SESSION_HIGH_SPEED && (list.size() < 1 || list.size() > 2)) {
+            throw new IllegalArgumentException("High-speed sessions need one or two outputs, got " + list.size());
+        }
+        this.sessionType = sessionType;
         ArrayList arrayList = new ArrayList(list.size());
         Iterator it = list.iterator();
         while (it.hasNext()) {
@@ -29,7 +46,7 @@
             // OutputConfiguration, otherwise the cast throws ClassCastException.
             arrayList.add((OutputConfiguration) ((OutputConfigurationHolder) it.next()).impl.getConfiguration());
         }
-        SessionConfiguration sessionConfiguration = new SessionConfiguration(0, arrayList, executor, sessionCallback);
+        SessionConfiguration sessionConfiguration = new SessionConfiguration(sessionType, arrayList, executor, sessionCallback);
         this.sessionConfiguration = sessionConfiguration;
         // The holders are rebuilt from the session's own list rather than the input list, so they
         // wrap exactly what the session holds.
@@ -50,6 +67,16 @@
         this.outputConfigurations = Collections.unmodifiableList(arrayList2);
     }
 
+    // Session-wide capture parameters are kept only on the SessionConfiguration itself, so this
+    // wrapper never holds a second copy that could drift.
+    public final void setSessionParameters(CaptureRequest sessionParameters) {
+        this.sessionConfiguration.setSessionParameters(sessionParameters);
+    }
+
+    public final CaptureRequest getSessionParameters() {
+        return this.sessionConfiguration.getSessionParameters();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof CameraSessionConfig)) {
